Every RsmSession that is created pays the full cost of setting up its HTTP client and its JSON mapping again, and loses both when the session ends. A program that opens a short session for each piece of work therefore repeats the same expensive preparation every time, and the first reply of each kind is always parsed cold. Opening a session and making its first reads should be cheap once the process has done so before. Each session must keep its own credentials, address and token, and ending one session must not disturb others still open.

Both constructors do the same heavy work before they touch a credential. They create a DefaultClientConfig, register the JAXB context provider, switch on the POJO mapping feature, call Client.create, then build an ObjectMapper with a paired JAXB and Jackson introspector. None of that depends on the arguments: the second constructor reads cfg only afterwards, for the user name, password and address. So the result is identical for every session, yet it is rebuilt for each one.

The two objects are costly for different reasons. Client.create makes Jersey look up and initialize its message readers and writers, which is far more work than assigning four strings. A new ObjectMapper is fairly cheap in itself, but it starts with an empty deserializer cache. The first time it meets a type it has to introspect the class, here through two annotation introspectors, and it keeps what it learns only for its own lifetime. When the mapper lives and dies with a session, that knowledge is thrown away just when it has become useful.

How much this matters depends on how long sessions live. I know that the alarm service constructs a session from its connection details, connects, and then reads alarms, devices, sites and ports. It probably does so per request rather than once at startup, though that still has to be checked there. If a session is long-lived the gain shrinks to a single setup, but nothing gets worse.

The remedy I prefer is to hold one client and one mapper for the whole class and let each session carry only its user name, password, address and token. Both libraries intend this use: a Jersey client is meant to be reused and is safe for concurrent requests once configured, and a Jackson mapper is safe to share provided its configuration is finished before the first read. Static final fields filled by two small factory methods give exactly that ordering, because class initialization completes before any other thread can see the values.

I consider sharing only the mapper and leaving the client per session. It would be the smaller step, and disconnect could stay as it is, but it leaves the heavier part of the construction cost in place. I also consider passing a client in through a new constructor. That pushes the lifetime question onto callers, and existing code that constructs sessions from a configuration would gain nothing until it is rewritten.

Another route is to make the reads themselves leaner, for example by parsing from the response stream instead of a String. That changes what happens when a connection breaks halfway through a body, because the failure would surface in the parse rather than in the fetch. I do not want a performance change to move errors from one place to another, so the requests and the parsing stay as they are.

Sharing the client has one consequence that cannot be skipped: disconnect. Today it calls m_Client.destroy(), which is right when the client belongs to the session. With a shared client the same call would end the client for everybody. Suppose sessions A and B are both open and A disconnects. Under the present lines A's client is destroyed and B's is untouched. If I shared the client and left disconnect alone, B would be working on a destroyed client, which Jersey says must not be reused. So disconnect must stop destroying it.

That leaves disconnect with nothing to release. I keep the method, since it is public and callers may end their sessions with it, and I say in its comment why it is empty. Counting open sessions and destroying the client when the count reaches zero is possible, but it is fragile: a caller that forgets to disconnect pins the count, and a program that opens one session at a time would drop to zero between sessions and rebuild the client each time, which is the very cost I want to remove. Clearing the token there is also tempting, but it would change what getM_Token returns after disconnect, and nobody asks for that.

The visible effect is that the client now lives until the process ends or the class is unloaded. With the default Jersey setup used here, the client sits on the platform's own HTTP connections and does not keep a pool of its own, so I expect one idle instance to be harmless. Under the present lines a caller that never disconnects leaves a whole client per session for the garbage collector.

To put values on it, take three sessions built one after another from a configuration. The present constructor runs Client.create three times and new ObjectMapper() three times, and each mapper works out its own deserializers from scratch. With the shared fields both happen once, when the class is first initialized, and the second and third constructors only copy three values from cfg and set m_Token to the text TokenValue.

Separation between sessions needs care, because shared state is where such a change could go wrong. The user name, password, address and token remain instance fields. If one session has the address of a test server and another that of a live server, each constructor still stores its own value in its own m_ResourceAddress. The shared client holds no address and no token, and the factory adds no filter that could carry one from session to session. The comment on the field warns against adding such a filter later, since it would then apply to everyone.

The mapper settings have to survive the move exactly. FAIL_ON_UNKNOWN_PROPERTIES stays false, the JAXB introspector still comes first in the pair, and the introspector is set on both the deserialization and the serialization configuration. Today these lines are written out twice and agree only because nobody has altered one copy. A single factory removes that risk as a side benefit. The configuration object for the client is needed only while the client is built, so its field can go and a local variable takes its place.

One edge is failure during setup. At present an exception from Client.create comes out of the constructor each time. After the move it occurs during class initialization, so the first use gets an ExceptionInInitializerError and later uses a NoClassDefFoundError. Such a failure means a broken classpath rather than a passing condition, so retrying per session would hardly help. A null cfg still gives a NullPointerException, since the values are still read in the constructor. The registered JAXB context provider is now used across sessions as well. A provider already has to tolerate concurrent requests within one client, but it is worth a look to confirm that it keeps no per-session state.

A test should pin the separation rather than the speed. With a small local HTTP server, open two sessions with different user names, let the login hand out different tokens, and check that each read carries its own session's token. Then disconnect the first and check that the second still reads its devices. A further case should parse a device reply with an unknown key, to show that the shared mapper still ignores it, and a last one should read from two threads through separate sessions. The class comment also has to change, because it says that both constructors build the client and the mapper.

@@ -1,7 +1,7 @@
 /*
  * Wraps a REST service behind a Jersey client: a login call obtains a token, and every read method
- * sends it in the Token-X header to a path under rsmservice on the configured base address. Both
- * constructors build the same client and a Jackson mapper; they differ only in where the
+ * sends it in the Token-X header to a path under rsmservice on the configured base address. All
+ * sessions share one client and one Jackson mapper; the constructors differ only in where the
  * credentials and address come from. A caller sets the credentials, calls connect, uses the read
  * methods, then calls disconnect. The text getters return the body or throw, while the list
  * getters log status and parse errors and return null.
@@ -30,9 +30,18 @@
 
 public class RsmSession {
 	private static final Logger logger = Logger.getLogger(RsmSession.class);
-	private Client m_Client;
-	private ClientConfig m_Clientcfg;
-	private ObjectMapper m_Mapper;
+	/**
+	 * Shared by every session. Building a client makes Jersey set up all its providers, so it is
+	 * done once, when this class is initialized. Nothing may reconfigure the client, add a filter
+	 * to it or destroy it afterwards, because that would reach every open session.
+	 */
+	private static final Client m_Client = createClient();
+	/**
+	 * Shared by every session, so the deserializers it works out for the reply types are kept from
+	 * one session to the next. Concurrent use is safe as long as its configuration stays as
+	 * createMapper leaves it.
+	 */
+	private static final ObjectMapper m_Mapper = createMapper();
 	private String m_UserName;
 	private String m_Password;
 	private String m_ResourceAddress;
@@ -45,21 +54,6 @@
 
 	public RsmSession()
 	{
-		m_Clientcfg = new DefaultClientConfig();
-		
-		// Registers the provider and enables Jersey's POJO mapping; the methods below still fetch
-		// String bodies and parse them with m_Mapper.
-		m_Clientcfg.getClasses().add(KrestManJAXBContextProvider.class);
-		m_Clientcfg.getFeatures().put("com.sun.jersey.api.json.POJOMappingFeature", Boolean.TRUE);
-		m_Client = Client.create(m_Clientcfg);
-		m_Mapper = new ObjectMapper();
-		// The Pair gives the JAXB introspector priority, so XmlElement names such as dev_id decide
-		// the JSON keys; Jackson annotations are consulted after it.
-		AnnotationIntrospector introspector = new AnnotationIntrospector.Pair(new JaxbAnnotationIntrospector(), new JacksonAnnotationIntrospector());
-		m_Mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		m_Mapper.getDeserializationConfig().setAnnotationIntrospector(introspector);
-		m_Mapper.getSerializationConfig().setAnnotationIntrospector(introspector);
-		
 		// These are built-in credentials and address; change them through the setters before
 		// connect.
 		m_UserName ="Default";
@@ -70,23 +64,42 @@
 	
 	public RsmSession(RsmSessionConfig cfg)
 	{
-		m_Clientcfg = new DefaultClientConfig();
-		
-		m_Clientcfg.getClasses().add(KrestManJAXBContextProvider.class);
-		m_Clientcfg.getFeatures().put("com.sun.jersey.api.json.POJOMappingFeature", Boolean.TRUE);
-		m_Client = Client.create(m_Clientcfg);
-		m_Mapper = new ObjectMapper();
-		AnnotationIntrospector introspector = new AnnotationIntrospector.Pair(new JaxbAnnotationIntrospector(), new JacksonAnnotationIntrospector());
-		m_Mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		m_Mapper.getDeserializationConfig().setAnnotationIntrospector(introspector);
-		m_Mapper.getSerializationConfig().setAnnotationIntrospector(introspector);
-
 		// A null cfg throws NullPointerException here. The values are read once, so later changes
 		// to cfg do not reach this session.
 		m_UserName = cfg.getM_UserName();
 		m_Password = cfg.getM_Password();
 		m_Token = "TokenValue";
 		m_ResourceAddress = cfg.getM_ResourceAddress();
+	}
+	
+	/**
+	 * Builds the client for m_Client. It holds no address, credentials or token; those stay in the
+	 * session and are given with each request.
+	 */
+	private static Client createClient()
+	{
+		ClientConfig clientcfg = new DefaultClientConfig();
+		
+		// Registers the provider and enables Jersey's POJO mapping; the methods below still fetch
+		// String bodies and parse them with m_Mapper.
+		clientcfg.getClasses().add(KrestManJAXBContextProvider.class);
+		clientcfg.getFeatures().put("com.sun.jersey.api.json.POJOMappingFeature", Boolean.TRUE);
+		return Client.create(clientcfg);
+	}
+	
+	/**
+	 * Builds the mapper for m_Mapper and finishes its configuration before any session can use it.
+	 */
+	private static ObjectMapper createMapper()
+	{
+		ObjectMapper mapper = new ObjectMapper();
+		// The Pair gives the JAXB introspector priority, so XmlElement names such as dev_id decide
+		// the JSON keys; Jackson annotations are consulted after it.
+		AnnotationIntrospector introspector = new AnnotationIntrospector.Pair(new JaxbAnnotationIntrospector(), new JacksonAnnotationIntrospector());
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		mapper.getDeserializationConfig().setAnnotationIntrospector(introspector);
+		mapper.getSerializationConfig().setAnnotationIntrospector(introspector);
+		return mapper;
 	}
 	
 	/**
@@ -150,12 +163,13 @@
 		
 	}
 	
+	/**
+	 * Ends the use of this session. Other sessions may still be open on the same client, so it is
+	 * not destroyed here.
+	 */
 	public void disconnect()
 	{
-		if (null != m_Client)
-		{
-			m_Client.destroy();
-		}		
+		// A session holds only its credentials, address and token, so there is nothing to release.
 	}
 	
 	/**
